The payment countdown on the payment detail screen stops without telling the user anything. When the 30-minute window runs out, the minute and second labels stay frozen on their last values, often something like "00" and "01". The time-limit line still says "before HH:mm". If the screen is opened after the deadline has already passed, the countdown labels are never filled in at all. The hour label is bound but never written.

The screen should show a clear expired state: all countdown labels at zero, the time-limit line saying that payment time has expired, and a short notice. The hour part should be shown while the countdown runs.

Today `initTimer` takes the singleton's date and rounds it to whole seconds by formatting and re-parsing it. It adds a hard-coded 30 minutes and writes "before HH:mm" into `tv_time_limit`. It then posts a Runnable that re-posts itself every second. Each tick parses the deadline string again and compares it with the current time. While time remains, it computes days, hours, minutes and seconds, but only `tv_minute` and `tv_second` are written. Once the current time is after the deadline, it calls `handler.removeCallbacks(runnable)`, which cancels the tick it has just queued, and does nothing else. The comment on that branch says so directly: the labels freeze at their last values.

That gap is what users meet. Suppose the order date was 14:05:30, so the deadline is 14:35:30. At 14:35:29 the last running tick writes "00" and "01". At 14:35:31 the tick sees `date.after(endDate)`, stops, and leaves "00:01" on screen next to "before 14:35". To the user that looks like a stalled timer, not a closed window. It is worse if the activity opens after the deadline, which can happen because the singleton's date is fixed while the user may return to this screen later. The very first tick goes straight to the expired branch, so `tv_minute` and `tv_second` never receive a value from this code at all.

`tv_hour` is bound with the other views, and `hours` is computed on every tick, but nothing writes it. The computation also wraps `hours` at 24, and `days` is never used. With a deadline a day or more ahead, hours would lose whole days, even if hours were shown. In the normal 30-minute case the hour part is simply zero. Writing it keeps the three-part display consistent instead of depending on whatever the layout starts with.

I want three things, all tied to the countdown this screen owns. First, the expired branch should move the screen into a finished state. All three labels read "00", `tv_time_limit` is replaced with "payment time has expired", and a short Toast says the same. I put this in its own private method, `showPaymentExpired`, because it runs from inside the Runnable and reads more clearly as a named step. The Toast follows the pattern `showSnack` already uses, with `LayoutDetailPaymentActivity.this` as the context, so it needs no new import. Second, the running branch writes `tv_hour` as well. I compute hours as the whole count `diff / (1000 * 60 * 60)` without the `% 24` and drop the unused `days`, so no time is silently lost. Third, the 30 minutes becomes a named constant, `PAYMENT_TIME_LIMIT_MINUTES`, used in `calendar.add`. The constant is private, so no caller can depend on it, and the value stays 30, so the deadline and the "before HH:mm" text come out exactly as before.

I considered stopping the timer from inside the Runnable by flag checks instead of `removeCallbacks`. The existing pattern already cancels the re-posted tick correctly, though, so I keep it and just add the expired handling after it. I also thought about hiding the payment-type section on expiry. That goes beyond what the countdown is responsible for, and it is only visible for reservations, so I leave the layout sections alone.

Now the edge cases. When the current time equals the deadline to the millisecond, `after` is false, `diff` is 0, and the labels show "00", "00", "00". One second later the expired branch runs and replaces the time-limit text. `showPaymentExpired` runs at most once per timer, because the Runnable is not re-posted after that branch. It runs inside the existing try block, so any failure is still only printed. `onDestroy` already removes the pending callback, so the Toast cannot fire after the activity is gone. The first tick is posted with zero delay from `onCreate`, and `initTimer` is called after `ButterKnife.bind`, so the bound views exist when `showPaymentExpired` touches them.

Example values. With 125000 ms left, the old code writes "02" and "05" and leaves the hour label untouched. The new code writes "00", "02" and "05". With 90061000 ms left (one day, one hour, one minute, one second), the old computation gives `hours` = 1 and never shows it. The new one gives `hours` = 25 and shows "25", "01", "01". With the deadline already passed when the screen opens, the old code never writes the countdown labels. The new code shows "00:00:00" and "payment time has expired", plus the Toast.

Some comments have to follow. The header comment names only the minute and second labels and ends at "until the deadline passes", so it needs the hour label and the expired state. The comment in the expired branch no longer describes frozen labels. The worked example in the running branch gains the hour value. The comment above `calendar.add` keeps its 14:05:30 example, which stays true with the constant at 30.

A test should pin several behaviours: with a singleton date more than 30 minutes in the past, the labels read "00" and `tv_time_limit` reads "payment time has expired" after the first tick; with a date one minute ago, `tv_hour` reads "00" and `tv_minute` reads "28"; and no further tick runs after expiry.

@@ -2,10 +2,11 @@
  * Shows a payment detail screen built from values held in the SingletonClass instance. onCreate
  * binds the views, warns if offline and starts a countdown. It then writes prices formatted as IDR
  * amounts and shows or hides the driver, insurance, promo and payment-type sections based on the
- * driver flag and the opening type. initTimer sets a deadline 30 minutes after the singleton's
- * date and posts a Runnable on the Handler that re-posts itself every second, updating minute and
- * second labels until the deadline passes. onDestroy removes the pending tick so it stops touching
- * the views.
+ * driver flag and the opening type. initTimer sets a deadline PAYMENT_TIME_LIMIT_MINUTES (30)
+ * minutes after the singleton's date and posts a Runnable on the Handler that re-posts itself
+ * every second, updating hour, minute and second labels until the deadline passes, then switching
+ * the screen to an expired state with zeroed labels and an expiry message. onDestroy removes the
+ * pending tick so it stops touching the views.
  */
 package id.co.dalrania.www.rentalio.ui.payment;
 
@@ -88,6 +89,11 @@
      * Holds the countdown task so both the task itself and onDestroy can cancel it.
      */
     private Runnable runnable;
+    /**
+     * Length of the payment window, counted from the singleton's date. The countdown and the
+     * "before HH:mm" label both derive from it.
+     */
+    private static final int PAYMENT_TIME_LIMIT_MINUTES = 30;
 
     Locale localeID = new Locale("in", "ID");
 
@@ -223,7 +229,7 @@
             e.printStackTrace();
         }
         // Example: a date of 14:05:30 gives a deadline of 14:35:30 and the label "before 14:35".
-        calendar.add(Calendar.MINUTE, 30);
+        calendar.add(Calendar.MINUTE, PAYMENT_TIME_LIMIT_MINUTES);
         // The deadline is kept as a string that the runnable captures and parses again on each
         // tick.
         String convertedDate = format1.format(calendar.getTime());
@@ -247,17 +253,20 @@
 
                     if (date.after(endDate)) {
                         // Once the current time is past the deadline, this cancels the tick queued
-                        // above, and the labels freeze at their last values.
+                        // above and switches the screen to its expired state.
                         handler.removeCallbacks(runnable);
+                        showPaymentExpired();
                     } else {
-                        // Example: with 125000 ms left, minutes is 125000/60000 % 60 = 2 and
-                        // seconds is 125 % 60 = 5, shown as "02" and "05".
+                        // Example: with 125000 ms left, hours is 0, minutes is 125000/60000 % 60 = 2
+                        // and seconds is 125 % 60 = 5, shown as "00", "02" and "05".
                         long diff = endDate.getTime() - date.getTime();
-                        long days = (diff / (1000 * 60 * 60 * 24));
-                        long hours = (diff / (1000 * 60 * 60)) % 24;
+                        // Whole hours left, not wrapped at a day, so a deadline more than a day
+                        // ahead still shows its full hour count.
+                        long hours = diff / (1000 * 60 * 60);
                         long minutes = (diff / (1000 * 60)) % 60;
                         long seconds = (diff / 1000) % 60;
 
+                        tv_hour.setText(String.format("%02d", hours));
                         tv_minute.setText(String.format("%02d", minutes));
                         tv_second.setText(String.format("%02d", seconds));
                     }
@@ -272,6 +281,21 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Puts the countdown into its finished state: every label reads "00", the time limit line
+     * says the payment window has closed, and a short message tells the user the same. Also used
+     * when the screen is opened after the deadline, so the labels are never left unset.
+     */
+    private void showPaymentExpired() {
+        tv_hour.setText(String.format("%02d", 0));
+        tv_minute.setText(String.format("%02d", 0));
+        tv_second.setText(String.format("%02d", 0));
+
+        String expiredMessage = "payment time has expired";
+        tv_time_limit.setText(expiredMessage);
+        Toast.makeText(LayoutDetailPaymentActivity.this, expiredMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ic_left_toolbar_detail_payment})
     public void click(View view) {
         // Only the toolbar back icon is bound to this handler; it behaves like the system back
